Aircraft entries in the logbook can only be listed in full; there is no way to narrow them down by what the user types into a search box. Anyone who wants that today has to lowercase and compare nombre and notas by hand, and will likely differ from the next screen's rules. We want one place that decides whether an aircraft matches a free-text query, ignoring case, looking in both the name and the notes, and requiring every word of the query to be found. An empty or blank query should keep every entry, and filtering a list must keep its order.

The class is a plain value holder: an id, a nombre and notas, with equality, hashing and printing over all three, plus the mask-taking constructor and copy$default for default arguments. Nothing in it says anything about how an entry relates to a piece of text the user types. The fields are public and final, so any screen can read them, but that is also why search logic would end up scattered: each caller would pick its own casing rules, its own treatment of whitespace and its own idea of whether the notes count. The aircraft list is read through allAircraft, which returns a plain list, so the natural point to narrow it is in memory, on the entity.

I want two public entry points. An instance method, matches(String query), answers the question for one aircraft. A static filter(List<Aircraft>, String) returns a new list holding the entries that match, in the order they came. The static one exists mainly so the query is split once rather than once per entry; both share a private terms(String) helper that turns the query into lowercased words, and a private matchesTerms(String[]) that checks one entity against those words.

Splitting into words matters more than it first looks. A registration usually lives in notas and the type in nombre, so a user typing "caravan xyz" plausibly means the Caravan whose notes mention EC-XYZ. Treating the whole query as one substring would fail that, because "caravan xyz" appears in neither field. So each whitespace-separated term must appear in nombre or in notas, and all terms must be satisfied. A term is never allowed to straddle the two fields; that would need joining them with some separator, and then the separator itself could match, which is worse than the limit.

Case folding uses Locale.ROOT on both sides. Using the default locale would make the uppercase I in a name fold differently under a Turkish locale, so "PIPER" and "piper" could disagree depending on the device. Accents are not folded: "Avión" does not match "avion". Normalizing diacritics would need java.text.Normalizer and a decision about which marks to strip, and I prefer to keep this first version to exact characters apart from case; it is easy to add later inside terms and matchesTerms without changing the public shape.

The empty cases need to be clear. A null query, an empty one and one made only of spaces all give an empty term array, and matchesTerms with no terms returns true, so every entry is kept. That is what a search box should do before the user types anything, and it avoids callers having to special-case an empty box. The query is trimmed before splitting on \\s+, so leading spaces do not produce an empty first term; without the trim, " caravan" would split into an empty string and "caravan", and the empty string is contained in everything, which happens to be harmless but is not something I want to rely on. The fields themselves are lowercased but not trimmed; that is fine because a term never starts or ends with whitespace, so any occurrence of it lies inside the trimmed text anyway.

Two worked examples. Take Aircraft(1, "Caravan", "EC-XYZ"). With the query "caravan xyz", terms gives ["caravan", "xyz"]; "caravan" is in the folded nombre "caravan" and "xyz" is in the folded notas "ec-xyz", so matches returns true. With the query "cessna", the single term is found in neither "caravan" nor "ec-xyz", so it returns false. Today neither question can be asked of the class at all. For filter over [Caravan/EC-XYZ, Cessna/""] with the query "  C  ", terms is ["c"], both names contain it, and the result is both entries in the same order; with "xyz" the result is only the Caravan.

filter never touches the list it is given: it builds a new ArrayList and returns it, so passing an unmodifiable list from the DAO is safe. It expects a non-null list, which is what allAircraft hands out. Nothing else in the class moves: the constructors, copy$default, equals, hashCode and the Avion-prefixed toString stay exactly as they are, so the DAO adapters that bind id, nombre and notas, and the tests that compare entries by equality, keep getting the same values. The class comment at the top gains a sentence about search, since it currently describes the class only as a compared, hashed and printed entry, and the imports gain ArrayList, List and Locale.

A test should pin down the multi-word match across the two fields, the case-insensitivity, the all-terms rule (a query with one term that matches and one that does not must fail), the blank and null query keeping everything, and that filter preserves order and leaves its input list unchanged. A Turkish default locale in the test would also catch a regression to locale-sensitive lowercasing.

Wiring this into the list screen is a separate step; the view model would call filter on whatever allAircraft returns, but that belongs with the UI, and this class only needs to offer a single, consistent answer to whether an aircraft fits a query.

@@ -1,11 +1,15 @@
 /*
  * Immutable named entry with an id, nombre and notas, compared, hashed and printed over all three
  * fields. A mask-taking constructor and copy$default emulate default arguments by testing bits
- * of an int.
+ * of an int. Entries can also be matched against a free-text search query over nombre and
+ * notas, ignoring case.
  */
 package app.backup2;
 
 import app.text.layout.StringFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Aircraft {
 
@@ -44,6 +48,14 @@
         return new Aircraft(id, nombre, notas);
     }
 
+    /**
+     * True when every whitespace-separated word of the query appears, ignoring case, in nombre or
+     * in notas. A null, empty or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        return matchesTerms(terms(query));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,6 +86,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new list with the entries that match the query, in their original order. The
+     * given list is not changed.
+     */
+    public static List<Aircraft> filter(List<Aircraft> aircraft, String query) {
+        String[] terms = terms(query);
+        ArrayList<Aircraft> result = new ArrayList<>();
+        for (Aircraft entry : aircraft) {
+            if (entry.matchesTerms(terms)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public Aircraft(long id, String nombre, String notas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nombre, "nombre");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notas, "notas");
@@ -81,4 +108,26 @@
         this.nombre = nombre;
         this.notas = notas;
     }
+
+    private static String[] terms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        String foldedNombre = this.nombre.toLowerCase(Locale.ROOT);
+        String foldedNotas = this.notas.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!foldedNombre.contains(term) && !foldedNotas.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
